The await helper for Play services tasks decides how a finished task ended in two places: once when the task is already complete, and again in the completion listener. The checks are the same but are written in opposite orders, and only a comment ties them together. Please have that decision made in one place so the two paths cannot drift apart. Callers should get the same values, exceptions and cancellation behaviour as today. One corner may differ: a successful value that is itself Kotlin's internal failure wrapper may be thrown by the immediate path too.

A completed task can end in three ways, and the code works out which one twice. The fast path under `task.isComplete()` reads `getException()`, then `isCanceled()`, then `getResult()`. The listener's `onComplete` asks the same questions, but tests `exception == null` first, nests the cancelled check inside that branch and leaves the failure to the trailing `else`. Both amount to the same rule: an exception wins over cancellation, and cancellation wins over a result.

What holds the two together today is a comment in the fast path saying the exception is checked first, "as in the listener". Nothing enforces it. If someone changes the precedence in one branch, a task would end differently depending only on whether it finished before or after the call. That kind of timing-dependent difference is hard to notice, so I want the precedence to exist once, with its explanation beside it.

The two paths do need to react differently, and I have to keep that. For a cancelled task the fast path throws a `CancellationException` with a message naming the task, while the listener calls `continuation.cancel((Throwable)null)`. The tempting shortcut is one helper that returns the value or throws, with the listener catching whatever comes out and resuming with a failure. That would lose a distinction: a task that failed with its own `CancellationException` would look the same as a cancelled one. It would also turn a real cancellation into a plain failed resume, and the comment on `onCancel` says that callback runs when the task itself reports cancellation, which depends on the continuation actually being cancelled.

So I separate classification from reaction. A private `outcomeOf` returns one of three things: the exception wrapped by `ResultKt.createFailure`, a private `CANCELLED` marker, or the plain result. This suits the listener, because `resumeWith` already takes either a wrapped failure or an unboxed value; it only needs to pick out the marker and pass everything else on. The marker is compared by identity and never leaves the class, so no task value can be mistaken for it.

On the fast path, the marker leads to the same `CancellationException` with the same text, and `ResultKt.throwOnFailure` deals with the wrapped case. That function unwraps the failure and throws the exception it holds, checked or not, which is exactly what `sneakyThrow` was written for. The fast path holds its only call as far as these lines go, and the method is private, so it can go along with its unchecked cast. `ResultKt` is already used in the listener, so this adds no dependency.

Take a task that has already failed with an `IOException`. Today `getException()` is non-null and `sneakyThrow` throws that instance. With the new lines `outcomeOf` returns a wrapper around it, the marker comparison is false, and `throwOnFailure` throws the same instance. If the task fails later instead, the listener resumes with `createFailure(exception)` in both versions. For a task that is cancelled with no exception, `outcomeOf` yields `CANCELLED`, so the fast path throws and the listener cancels, as they do now.

A successful task whose result is null also needs care, since that is common for tasks with no value. The outcome is then null, which is not the marker, `throwOnFailure` ignores it, and null is returned or resumed with as before. The one real difference is a successful value that is itself Kotlin's failure wrapper: the fast path returns it today and would now throw its exception. The listener route already hands such an object to `resumeWith`, which reads it as a failure, so the two paths would agree. I don't expect anyone to produce such a task, but it is worth stating.

Tests should run each ending through both paths, once with a task completed beforehand and once with one completed while waiting: a value, a null value, a checked exception checked by identity, and a cancellation. I would add a task that fails with its own `CancellationException`, to pin down that the fast path throws that very instance and that the waiting path resumes with it rather than cancelling the continuation.

@@ -17,6 +17,9 @@
 
 public abstract class TaskAwait {
 
+    // Returned by outcomeOf for a cancelled task. Compared by identity, never handed to callers.
+    private static final Object CANCELLED = new Object();
+
     /**
      * Waits for the completion of a task without blocking the thread.
      *
@@ -32,16 +35,13 @@
         // Fast path: a finished task returns or throws at once, with no continuation and no
         // suspension.
         if (task.isComplete()) {
-            // The exception is checked before isCanceled, as in the listener, so a failed task
-            // throws its own exception rather than CancellationException.
-            Exception exception = task.getException();
-            if (exception != null) {
-                // A rejected task is simple: we are done waiting, so throw the exception.
-                throw sneakyThrow(exception);
-            } else if (task.isCanceled()) {
+            Object outcome = outcomeOf(task);
+            if (outcome == CANCELLED) {
                 throw new CancellationException("Task " + task + " was cancelled normally.");
             }
-            return task.getResult();
+            // A rejected task is simple: we are done waiting, so throw the exception.
+            ResultKt.throwOnFailure(outcome);
+            return outcome;
         }
         // intercepted() makes the resume go through the caller's dispatcher, not the thread that
         // completes the task.
@@ -53,19 +53,14 @@
         task.addOnCompleteListener(DirectExecutor.INSTANCE, new OnCompleteListener() {
             @Override
             public final void onComplete(Task completedTask) {
-                Exception exception = completedTask.getException();
-                if(exception == null) {
-                    if(completedTask.isCanceled()) {
-                        // Cancelling with a null cause ends the wait with a CancellationException.
-                        continuation.cancel((Throwable)null);
-                    } else {
-                        // Successful results are passed to the continuation unboxed.
-                        continuation.resumeWith(completedTask.getResult());
-                    }
+                Object outcome = outcomeOf(completedTask);
+                if(outcome == CANCELLED) {
+                    // Cancelling with a null cause ends the wait with a CancellationException.
+                    continuation.cancel((Throwable)null);
                 } else {
-                    continuation.resumeWith(ResultKt.createFailure(exception));
+                    // Either an unboxed successful result or a wrapped failure.
+                    continuation.resumeWith(outcome);
                 }
-
             }
         });
         // onCancel is optional. It runs whenever the continuation is cancelled, including when the
@@ -94,8 +89,14 @@
         return result;
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Tells how a completed task ended: a wrapped failure, CANCELLED, or the plain result.
+    private static Object outcomeOf(Task task) {
+        // The exception is checked before isCanceled, so a failed task reports its own exception
+        // rather than a cancellation.
+        Exception exception = task.getException();
+        if (exception != null) {
+            return ResultKt.createFailure(exception);
+        }
+        return task.isCanceled() ? CANCELLED : task.getResult();
     }
 }
